The drawing tests for EditableLayerView only look at pixels well inside the picture. The focus test reads (151,276) and (248,323) and calls them the corners, but the picture's last pixel is (249,324). A picture drawn a pixel short on its right and bottom edges therefore still passes. The effect test reads only the centre pixel, so a sticker or an untinted photo drawn too small, or with something extra around it, also passes. The tests should confirm that every edge of the picture is drawn, and that an unfocused layer draws nothing outside it, in the effect cases as well as the focus case.

The unfocused drawing check in withoutFocusOnlyThePictureIsDrawn has two halves. First, paintedOutside counts pixels with nonzero alpha outside Rect(150, 275, 250, 325). Second, two pixels must read Color.RED: (151,276) and (248,323). Rect.contains counts left and top as inside and excludes right and bottom, so the last pixel inside the box is (249,324). The second pixel is one column and one row short of the true corner, and the first is one step in from (150,275). The comment calls these "just inside opposite corners", but the check does not pin the edges at all.

Here is a concrete case that slips through. Suppose the layer draws the 100x50 picture one pixel short, covering x 150..248 and y 275..323. The outside count stays 0, because nothing lands beyond the box. (151,276) is red, and (248,323) is red too. The test passes although the right column and bottom row of the picture are missing. A picture shifted right or down is already caught, because its last column or row lands at x 250 or y 325, where paintedOutside counts it. The gap is a picture drawn too small, or one that loses its top-left edge pixel.

The effect test has a wider version of the same gap. After setEffectBitmap(null), and for the unmarked sticker, it reads only draw(...).getPixel(200, 300). A layer that restores the picture at half size, or draws a frame or the effect image around it, would still show red at the centre. The test name promises that the effect changes only a marked photo layer. That holds only if the unmarked and cleared layers draw exactly their picture, and at present nothing checks that.

I will add a small static helper next to paintedOutside. It asserts that the four pixels left/top, right-1/top, left/bottom-1 and right-1/bottom-1 all equal a given colour. This uses the same half-open convention as Rect.contains, so it pairs exactly with paintedOutside. Together they say that the whole box is drawn up to its last pixel and nothing is drawn outside it. I prefer this to scanning every pixel of the picture for red. The centre check already covers the interior, the corners are where an off-by-one shows, and the outside scan already exists. Making the existing pixel literals correct by hand would fix only one test and leave the effect test as loose as before.

In the focus test, the two literal reads become one call to the helper with Color.RED, the shot and the existing picture Rect, and the comment now says the corners themselves are checked. In the effect test, I declare the same Rect(150, 275, 250, 325) once after the photo layer is added. The box is the same for both layers: each 100x50 picture is centred on (200,300) in layer coordinates, because addLayer re-lays out the canvas after every add. The cleared photo and the plain sticker are each drawn once into a local bitmap. The existing centre assertion stays, and then the corners and the outside count are checked on that same bitmap.

There are some edge cases. The pixels are exact because the picture is unscaled and centred at integer offsets: 200-50 = 150 and 300-25 = 275. So no filtered edge can blend into the corner pixels, just as the existing exact RED reads already assume. Both layers in the effect test are unfocused, since addLayer never sets focus and the freestyle test shows a new layer starts unfocusable. So the outside count should be 0 there too, and no focus frame is expected. I leave the tinted shot alone. How far the half-transparent 10x10 effect spreads over the picture belongs to its own check, and this change is about plain drawing.

Take the cleared photo as an example. Today the test reads (200,300) as red and stops. With the new checks, it also reads (150,275), (249,275), (150,324) and (249,324) as red and expects 0 painted pixels outside the box. For the one-pixel-short drawing described above, (249,324) would read as transparent and the test would fail, where today it passes.

No existing assertion is dropped or relaxed. The centre reads remain in the effect test. The focus-test corner reads are replaced by four reads, two of which sit exactly on the pixels the old ones approximated. No helper other files depend on is renamed.

@@ -243,9 +243,8 @@
         assertTrue(shadowOf(layer).wasInvalidated());
         Bitmap shot = draw(layer);
         assertEquals(0, paintedOutside(shot, picture));
-        // Pixels just inside opposite corners show the whole picture is still drawn.
-        assertEquals(Color.RED, shot.getPixel(151, 276));
-        assertEquals(Color.RED, shot.getPixel(248, 323));
+        // The corner pixels themselves show the whole picture is still drawn, not a pixel short.
+        assertCornersAre(Color.RED, shot, picture);
     }
 
     private static int paintedOutside(Bitmap shot, Rect picture) {
@@ -261,12 +260,25 @@
         return painted;
     }
 
+    /**
+     * Checks the four corner pixels of the picture box, the last ones Rect.contains still counts
+     * as inside, so a picture drawn a pixel short on any edge fails.
+     */
+    private static void assertCornersAre(int color, Bitmap shot, Rect picture) {
+        assertEquals(color, shot.getPixel(picture.left, picture.top));
+        assertEquals(color, shot.getPixel(picture.right - 1, picture.top));
+        assertEquals(color, shot.getPixel(picture.left, picture.bottom - 1));
+        assertEquals(color, shot.getPixel(picture.right - 1, picture.bottom - 1));
+    }
+
     @Test
     public void effectBitmapChangesOnlyAMarkedPhotoLayer() {
         // Half-transparent blue, so a tinted pixel keeps red and gains blue rather than turning
         // fully blue.
         Bitmap effect = solid(10, 10, Color.argb(128, 0, 0, 255));
         EditableLayerView photo = addLayer(solid(100, 50, Color.RED));
+        // The picture's box in the layer's own coordinates, the same for both layers here.
+        Rect picture = new Rect(150, 275, 250, 325);
         photo.setEffect(true);
         photo.setEffectBitmap(effect);
         // (200,300) is the centre of the layer and lies inside the picture.
@@ -275,11 +287,19 @@
         assertTrue(Color.blue(tinted) > 100 && Color.red(tinted) > 100);
         // Setting null removes the tint, and the centre reads pure red again.
         photo.setEffectBitmap(null);
-        assertEquals(Color.RED, draw(photo).getPixel(200, 300));
+        Bitmap cleared = draw(photo);
+        assertEquals(Color.RED, cleared.getPixel(200, 300));
+        // Removing the tint restores the whole picture and leaves nothing drawn beside it.
+        assertCornersAre(Color.RED, cleared, picture);
+        assertEquals(0, paintedOutside(cleared, picture));
 
         EditableLayerView sticker = addLayer(solid(100, 50, Color.RED));
-        // Without setEffect(true), the effect bitmap leaves the picture untouched.
+        // Without setEffect(true), the effect bitmap leaves the picture untouched, edge to edge,
+        // and draws nothing around it.
         sticker.setEffectBitmap(effect);
-        assertEquals(Color.RED, draw(sticker).getPixel(200, 300));
+        Bitmap plain = draw(sticker);
+        assertEquals(Color.RED, plain.getPixel(200, 300));
+        assertCornersAre(Color.RED, plain, picture);
+        assertEquals(0, paintedOutside(plain, picture));
     }
 }
